The database helper tests repeat themselves. Every test opens the writable database through the same call chain. The version 3 fixture builds its calendar and account rows from a table of string pairs, with the ids parsed back to numbers inside the loop. The upgrade check reads its result through a cursor that is never closed.

The tests should read straight through: one fixture row per stored account, and query results compared whole with every cursor closed. The upgrade test should also confirm which calendar survives and that the remaining account still points at it, not just how many rows are left.

Three tests share this class, and each one opens the database with `app.getDBHelper().getWritableDatabase()`. The table-creation test also uses `count`, which runs `SELECT count(*)`, moves to the first row and closes its cursor by hand with no `finally`. The upgrade test writes its version 3 fixture through a `String[][]` of service names and ids. Inside the loop it calls `Integer.parseInt(acc[1])` for the calendar `_id` and uses the same string as the account's `calendarid`.

After the upgrade, that test opens its own cursor on `SELECT servicename FROM Accounts`. It checks `moveToFirst`, the string and `getCount`, and never closes that cursor. It then counts the calendars. So there are two ways of reading a query, and only one of them tidies up.

The fixture is the clearest duplication. Each account needs two `ContentValues` filled in a fixed pattern, and the parallel string array hides the one real input, a calendar id paired with a service name. I want a private static helper that takes the database, an int id and a service name, and writes both rows. Then the fixture reads as three calls, in the same order as today: Facebook at 1, Cybozu at 2 and Yahoo at 3.

I keep `calendarid` as a string, via `String.valueOf`. Today it is stored from `acc[1]`, a string. The upgrade's matching of accounts to calendars probably compares this column with `_id`, and I do not want the column's affinity to decide whether the fixture still means the same thing. The username stays "user" plus the id, the password stays "p" and the collection stays empty, so the rows are the same as before.

For reading, I introduce a helper that returns the first column of every row as a `List<String>`. It closes the cursor in a `finally`, so a failing read no longer leaks it. `count` becomes a thin wrapper that parses the single value of `SELECT count(*)`. SQLite hands back an integer column as its decimal text, so an empty table gives "0", which parses to 0, the same as `getInt(0)` gave. `count` keeps its signature and its comment about quoting the table name, because the table-creation test still passes names wrapped in single quotes.

I considered keeping two cursor patterns, or passing a callback into a generic query runner. A list of strings is simpler, though. It covers every query these tests make, and it lets an assertion compare the whole result at once.

That changes the upgrade assertions for the better. Today, if the upgrade wrongly left Facebook and Yahoo, the test would fail on the first row's text and show only "Facebook". Comparing `Arrays.asList("Yahoo Calendar")` with the column shows the whole surviving list. The list check covers the old three checks together: a first row exists, it is "Yahoo Calendar", and there is exactly one row.

I also sharpen the test in two ways. I compare `SELECT name FROM Calendars` with the same single name, where the old code only counted one calendar, so a wrong calendar surviving is now caught. I also compare `SELECT calendarid FROM Accounts` with "3", which pins down that the remaining account still points at the remaining calendar. Neither check loosens anything. A one-element list equals the expected list only if the count is 1 and the value matches.

The polling loop stays as it is, up to 100 rounds of 50 ms while `count(db, "Accounts") > 1`. Its bound and comment are still accurate, and it now just uses the new `count`. A small instance method `open()` replaces the three spelled-out `getWritableDatabase()` calls. In the failed-deletion test, `deleteAccounts` is still called on `app.getDBHelper()` directly, and `assertFalse(db.inTransaction())` keeps checking the same database. `open()` returns whatever the helper's `getWritableDatabase` returns, as before. The upgrade test still opens the old database with `openOrCreateDatabase` before the helper does, so the order of opening does not change.

The only new import is `java.util.List`. `ArrayList` and `Arrays` are already imported and are still used in the deletion test. Nothing outside this class can reach the private helpers, so no other code is affected. The table list in the creation test, including the quoting, is left exactly as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.quatefen.caldavutil.Account;
 import jp.co.quatefen.sync.QuatefenSync;
@@ -29,20 +30,54 @@
 public class DBHelperTest {
 	private final QuatefenSync app = (QuatefenSync) RuntimeEnvironment.getApplication();
 
+	private SQLiteDatabase open() {
+		return app.getDBHelper().getWritableDatabase();
+	}
+
+	/**
+	 * Returns the first column of every row the query gives, in order, and closes the cursor
+	 * even when reading fails.
+	 */
+	private static List<String> column(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
+			List<String> values = new ArrayList<String>();
+			while (c.moveToNext())
+				values.add(c.getString(0));
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * The table name is pasted into the SQL as given, so callers quote it where needed.
 	 */
 	private static int count(SQLiteDatabase db, String table) {
-		Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
-		c.moveToFirst();
-		int n = c.getInt(0);
-		c.close();
-		return n;
+		return Integer.parseInt(column(db, "SELECT count(*) FROM " + table).get(0));
+	}
+
+	/**
+	 * Stores a calendar with the given id and name, and an account of the service of the same
+	 * name that points at it, as a version 3 database held them.
+	 */
+	private static void insertAccount(SQLiteDatabase db, int calendarId, String service) {
+		ContentValues cal = new ContentValues();
+		cal.put("_id", calendarId);
+		cal.put("name", service);
+		db.insert("Calendars", null, cal);
+		ContentValues row = new ContentValues();
+		row.put("username", "user" + calendarId);
+		row.put("password", "p");
+		row.put("servicename", service);
+		row.put("collection", "");
+		row.put("calendarid", String.valueOf(calendarId));
+		db.insert("Accounts", null, row);
 	}
 
 	@Test
 	public void createsTheDatabaseWithItsTables() {
-		SQLiteDatabase db = app.getDBHelper().getWritableDatabase();
+		SQLiteDatabase db = open();
 		assertEquals("jortesync.db", new java.io.File(db.getPath()).getName());
 		// Each name is quoted; SQLite accepts a quoted string in FROM as a table name, so a count
 		// of zero shows that the table exists and is empty.
@@ -57,34 +92,21 @@
 		// to 3, each with an account pointing at it.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("jortesync.db"), null);
 		new DBHelper(app).onCreate(old);
-		String[][] accounts = { { "Facebook", "1" }, { "Cybozu Calendar", "2" }, { "Yahoo Calendar", "3" } };
-		for (String[] acc : accounts) {
-			ContentValues cal = new ContentValues();
-			cal.put("_id", Integer.parseInt(acc[1]));
-			cal.put("name", acc[0]);
-			old.insert("Calendars", null, cal);
-			ContentValues row = new ContentValues();
-			row.put("username", "user" + acc[1]);
-			row.put("password", "p");
-			row.put("servicename", acc[0]);
-			row.put("collection", "");
-			row.put("calendarid", acc[1]);
-			old.insert("Accounts", null, row);
-		}
+		insertAccount(old, 1, "Facebook");
+		insertAccount(old, 2, "Cybozu Calendar");
+		insertAccount(old, 3, "Yahoo Calendar");
 		old.setVersion(3);
 		old.close();
 
 		// Opening through the helper runs its upgrade from version 3.
-		SQLiteDatabase db = app.getDBHelper().getWritableDatabase();
+		SQLiteDatabase db = open();
 		// Polls up to 100 times at 50 ms for the accounts to drop to one, since the removal may
 		// not be done when the open returns.
 		for (int i = 0; i < 100 && count(db, "Accounts") > 1; i++)
 			Thread.sleep(50);
-		Cursor c = db.rawQuery("SELECT servicename FROM Accounts", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Yahoo Calendar", c.getString(0));
-		assertEquals(1, c.getCount());
-		assertEquals(1, count(db, "Calendars"));
+		assertEquals(Arrays.asList("Yahoo Calendar"), column(db, "SELECT servicename FROM Accounts"));
+		assertEquals(Arrays.asList("3"), column(db, "SELECT calendarid FROM Accounts"));
+		assertEquals(Arrays.asList("Yahoo Calendar"), column(db, "SELECT name FROM Calendars"));
 	}
 
 	@Test
@@ -93,7 +115,7 @@
 		// the database must end up outside any transaction.
 		Account broken = new Account(app);
 		broken.setCalendarId(1);
-		SQLiteDatabase db = app.getDBHelper().getWritableDatabase();
+		SQLiteDatabase db = open();
 		assertThrows(NullPointerException.class, () -> app.getDBHelper().deleteAccounts(new ArrayList<Account>(Arrays.asList(broken)), app));
 		assertFalse(db.inTransaction());
 	}
